The fans list can show the wrong rows once a load fails or two loads overlap. If the server answers a load-more with a code other than 200, that page is skipped for good. If a refresh fails, pages already on screen are fetched and appended again. A load-more reply that arrives after a reload has started can replace the whole list with a later page. We want the list to hold consecutive pages from the first, each fan once, whatever fails or arrives late. Pulling for more during a reload should fetch nothing.

The root of the problem is that `pageNum` does two jobs. The load-more listener increments it before the request goes out, so it names the page being asked for. When the reply arrives, `setUser` reads the same field to decide between `setData` and `addMoreData`, so it also names the page that has just come back. Those two meanings agree only when one request runs at a time and every request succeeds.

The simplest failure is a reply whose code is not 200. `onRequestSuccess` finishes both spinners, skips `setUser` and leaves `pageNum` alone. Suppose page 1 is shown and the user pulls for more: `pageNum` becomes 2, the server answers with code 500, and nothing is appended. The next pull increments `pageNum` to 3, so records 21 to 40 never appear. With the new code `pageNum` is still 1 after that reply, and the next pull asks for page 2 again.

The rollback in `onRequestError` has a different hole. It undoes an increment, but a refresh does not increment; it sets `pageNum` to 1. With three pages on screen, a refresh that fails leaves 60 rows in the adapter and `pageNum` at 1. The next load-more asks for page 2 and appends rows that are already there. No rollback in the error branch can repair this, because the old value 3 is gone by then.

Overlapping loads are worse, because the reply is interpreted with whatever `pageNum` holds at that moment. Say a request for page 3 is running when `onResume` sets `pageNum` to 1 and sends its own request. If the page 3 reply arrives last, `setUser` sees `pageNum == 1` and calls `setData` with records 41 to 60. The list then starts at the 41st fan. The next pull asks for page 2 and appends records 21 to 40 below them.

I therefore want `pageNum` to mean one thing only: the last page that is actually in the list. Each caller passes the page it wants to `loadUserAction`, the callback keeps that value in its closure, and `setUser` receives it as an argument. `pageNum` moves at a single point, in `setUser`, after all records have been read. A rejected or failed load then needs no rollback, since nothing was changed in advance.

Passing the page along is not enough for the overlap, because a late page 3 would still be appended to a freshly loaded page 1. Each load therefore takes a number from `loadTicket`, and a reply whose number is no longer the newest returns at once. It does not touch the spinners either. The newer request finishes both of them when its own reply arrives, and a stale reply should not stop the indicator of a refresh that is still running. I considered cancelling the older request instead, but nothing in this code shows a way to cancel one, and a number comparison needs no support from the request layer.

The ticket alone would let a load-more overtake a reload. `onResume` starts its request without involving the refresh layout, so the user can probably pull for more while that request is running. If the pull won, the page 1 reply would be dropped, and the follow states that the reload is meant to renew would stay old. So `isReloading` records that the newest request is for page 1, and `loadNextPage` then only finishes the load-more spinner. The reply on its way replaces every row anyway, and the user can pull again afterwards.

A further case is a first load that fails. Today `pageNum` is 1 at that point and the adapter is empty, so a load-more would ask for page 2 and the first 20 fans would be missing. `loadNextPage` checks whether any fan has been loaded and asks for page 1 if none has. The check needs no special value for `pageNum`, so its initial value remains 1.

Failures and overlaps are not the only source of repeated rows. The server's list can change between two pages: if it is ordered newest first, which is probable, one new fan pushes the last record of page 1 to the top of page 2. I keep the ids of the loaded fans in `loadedIds` and skip a record whose `userId` is already there. For instance, if page 1 ends with user 120 and page 2 begins with user 120, the present loop adds a second row for that user, while the new loop adds only the other 19. The opposite shift, where a fan leaves and a record slips onto an earlier page, cannot be detected from the page contents, and a refresh remains the cure.

The id set has to stay in step with the adapter even if a record is malformed. The reads in the loop throw on a missing key, so `setUser` fills a separate set, which starts empty for page 1 and as a copy of `loadedIds` for later pages. It assigns that set and `pageNum` only after the loop. If a record throws, both fields still describe the rows on screen. `initAdapter` also clears the ids, because a new `FansAdapter` starts without rows, and a fragment whose view is built again should not count its former rows as loaded.

The test for the last page must keep using the raw length of `dataArray`, not the length of the filtered list. A full page of 20 with one repeated fan yields 19 new rows, and comparing 19 with 20 would switch load-more off too early. I leave that comparison where it is, ahead of the filtering.

As for compatibility, `FollowAct` creates the fragment or finds it by tag and calls `onStop` on it, and none of that is affected. `setUser` and `pageNum` are public, so I keep both names. The new `page` parameter defaults to `pageNum`, so a call that passes only the data still replaces the list at page 1 and appends otherwise. `loadUserAction` is private, so its signature can change freely. The comments that describe the shared counter and the rollback become false and have to be rewritten too.

One risk is a request that ends without calling either `onRequestSuccess` or `onRequestError`. `isReloading` would then stay true and pulls for more would fetch nothing until the next reload. Any refresh, tap on the refresh view or resume starts a new request regardless of the flag, so the list recovers. Whether the request helper always reports one of the two outcomes still has to be checked, but the present spinners rely on the same assumption.

A test should capture the callbacks and fire them by hand. It should pin down that a code 500 for page 2 is followed by another request for page 2, and that a failed refresh with three pages shown is followed by a request for page 4. It should also check that a page 3 reply arriving after a reload leaves the adapter untouched, that a pull during a reload sends no request, and that a repeated `userId` yields one row. A full page containing one repeat should still leave load-more enabled.

@@ -2,8 +2,10 @@
  * Shows a paged list of the current user's fans and lets the user follow or unfollow each one from
  * the row. loadUserAction fetches one page of 20 and passes the response data to setUser. setUser
  * remaps each record into the keys FansAdapter reads, then either replaces the list (page 1) or
- * appends to it. pageNum is shared by the refresh, load-more and reload paths, and an error rolls
- * it back. Row clicks open the user's home page or call setFollow, which flips isFollow locally
+ * appends to it. The refresh, load-more and reload paths each name the page they want, and pageNum
+ * moves only once that page goes into the list, so a failed load leaves it alone. A reply that a
+ * later load has overtaken is dropped, and a fan already in the list is not appended again.
+ * Row clicks open the user's home page or call setFollow, which flips isFollow locally
  * once the server accepts. onResume and onStop send browse begin and end requests through
  * startPageNum and stopPageNum, linked by pageID, but only while the host FollowAct's
  * mCurrentIndex is 2.
@@ -71,8 +73,7 @@
     override fun initListener() {
         (activity as ProAct).iv_refresh_view.setOnClickListener {
             // Reloads from the first page so setUser replaces the adapter contents.
-            pageNum = 1
-            loadUserAction()
+            loadUserAction(1)
         }
     }
 
@@ -87,8 +88,7 @@
 
         // Every resume reloads page 1, so follow states changed on another screen show up on
         // return.
-        pageNum = 1
-        loadUserAction()
+        loadUserAction(1)
         if ((activity as FollowAct).mCurrentIndex == 2) {
             Log.e("eeee", "onResume: 粉丝" )
             // Any open browse record is ended before a new one starts, so at most one pageID is
@@ -112,21 +112,21 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
 
-        // Resetting to 1 makes setUser replace the list instead of appending to it.
+        // Asking for page 1 makes setUser replace the list instead of appending to it.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { view: RefreshLayout ->
-            pageNum = 1
-            loadUserAction()
+            loadUserAction(1)
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { _ ->
-            pageNum++
-            loadUserAction()
+            loadNextPage()
         }
     }
 
     private fun initAdapter() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(getContexts())
         mAdapter = FansAdapter(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        // A new adapter has no rows, so no fan counts as loaded yet.
+        loadedIds.clear()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
 
@@ -209,43 +209,87 @@
     }
 
     /**
-     * Page numbers start at 1, and page 1 is the value that makes setUser replace the list rather
-     * than append.
+     * The last page that setUser put into the list. Page numbers start at 1, and the value stays
+     * at 1 until a second page has been appended. A load that fails or is overtaken does not move
+     * it.
      */
     var pageNum = 1
     /**
+     * The userId of every fan in the list, used to leave out a record that a later page repeats.
+     */
+    private var loadedIds = HashSet<Int>()
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is stale.
+     */
+    private var loadTicket = 0
+    /**
+     * True while the newest list request is one for page 1, whose reply will replace the list.
+     */
+    private var isReloading = false
+    /**
      * Sent as-is to the browse-begin request.
      */
     var pageNo = "0604"
-    private fun loadUserAction() {
+
+    /**
+     * Asks for the page that follows the ones in the list.
+     */
+    private fun loadNextPage() {
+        // The page 1 reply on its way replaces every row, so a further page fetched now would
+        // belong to a list that is about to go.
+        if (isReloading) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+
+        if (loadedIds.isEmpty()) {
+            // Nothing has loaded yet, for example because the first load failed, so page 1 is
+            // still the missing one.
+            loadUserAction(1)
+        } else {
+            loadUserAction(pageNum + 1)
+        }
+    }
+
+    /**
+     * Fetches the given page. Page 1 makes setUser replace the list, any later page is appended.
+     */
+    private fun loadUserAction(page: Int) {
+
+        // Taking a new number makes every earlier request stale, whatever page it was for.
+        loadTicket++
+        val ticket = loadTicket
+        isReloading = page == 1
 
         val params = HttpParams()
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         // The page size of 20 must match the 20 in setUser's no-more-data check.
         params.put("pageSize", 20)
         params.put("type", 1)
 
         onGetRequestAction(HttpUrls.FOLLOW_USER_LIST_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                // A later load has taken over, and its own reply will finish the spinners.
+                if (ticket != loadTicket) {
+                    return
+                }
                 val code = resObj!!.optInt("code")
-                // Both spinners are finished before the code is checked, so a non-200 reply still
-                // stops the refresh indicator.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                // The load is closed before the code is checked, so a non-200 reply still stops
+                // the refresh indicator.
+                finishLoad()
                 if (code == 200) {
                     val obj = resObj.optJSONObject("data")
-                    setUser(obj!!)
+                    setUser(obj!!, page)
                 }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // This rolls back the load-more increment but never below 1. For example, page 3
-                // fails, pageNum returns to 2, and the next load-more asks for page 3 again.
-                if (pageNum > 1) {
-                    pageNum--
-                }
+                if (ticket != loadTicket) {
+                    return
+                }
+                // pageNum still names the last page in the list. For example, page 3 fails,
+                // pageNum is still 2, and the next load-more asks for page 3 again.
+                finishLoad()
             }
 
             override fun onRequestFinish() {
@@ -254,7 +298,21 @@
     }
 
 
-    fun setUser(data: JSONObject) {
+    /**
+     * Closes the newest list request, whether it succeeded or not. Both spinners are finished,
+     * because a reload may have overtaken a load-more whose own reply is dropped.
+     */
+    private fun finishLoad() {
+        isReloading = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Puts one page of records into the list. page is the page that data was requested for: page 1
+     * replaces the list, and any later page is appended without the fans already in it.
+     */
+    fun setUser(data: JSONObject, page: Int = pageNum) {
 
         // The "total" value is read with getString, so a missing key throws JSONException.
         requireView().findViewById<TextView>(R.id.tv_tips).text = "我的粉丝（" + data.getString("total") + "）"
@@ -271,26 +329,40 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
         val list = ArrayList<JSONObject>()
+        // Collected apart from loadedIds, so a record that throws below leaves loadedIds matching
+        // the rows on screen.
+        val ids = if (page == 1) HashSet<Int>() else HashSet<Int>(loadedIds)
         val jsonLength = dataArray.length()
         if (jsonLength > 0) {
             for (i in 0 until jsonLength) {
+                val record = dataArray.getJSONObject(i)
+                val userId = record.getInt("userId")
+                // A new fan shifts the server's list, so a page can repeat records of the page
+                // before it.
+                if (!ids.add(userId)) {
+                    continue
+                }
                 // Server keys are renamed to adapter keys: userId becomes id, avatar becomes
                 // headIcon, identity becomes type, levelLogoImg becomes xunzhang and isMutual
                 // becomes isFollow. status is fixed at 3, and any missing key throws.
                 val obj = JSONObject()
-                obj.put("id", dataArray.getJSONObject(i).getInt("userId"))
-                obj.put("headIcon", dataArray.getJSONObject(i).getString("avatar"))
-                obj.put("phone", dataArray.getJSONObject(i).getString("phone"))
-                obj.put("nickName", dataArray.getJSONObject(i).getString("nickName"))
-                obj.put("type", dataArray.getJSONObject(i).getInt("identity"))
-                obj.put("xunzhang", dataArray.getJSONObject(i).getString("levelLogoImg"))
+                obj.put("id", userId)
+                obj.put("headIcon", record.getString("avatar"))
+                obj.put("phone", record.getString("phone"))
+                obj.put("nickName", record.getString("nickName"))
+                obj.put("type", record.getInt("identity"))
+                obj.put("xunzhang", record.getString("levelLogoImg"))
                 obj.put("status", 3)
-                obj.put("isFollow", dataArray.getJSONObject(i).getInt("isMutual"))
+                obj.put("isFollow", record.getInt("isMutual"))
                 list.add(obj)
             }
         }
+        // All records have been read, so the page counts as loaded from here on.
+        pageNum = page
+        loadedIds = ids
+
         // Only page 1 can switch to the empty view; an empty later page just appends nothing.
-        if (pageNum == 1) {
+        if (page == 1) {
             mAdapter!!.setData(list)
             if (list.size == 0) {
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
